When a CC error hides tabs such as Reports, a page gets the same answer as for a user whose customer type never includes them, so it cannot explain why they are gone. Let pages ask whether the current user is missing tabs they would otherwise have because of a CC error. Which tabs are shown must not change.

The Reports check first asks isCcAvailable, and only when that holds does it look at the employee and GCS flags; otherwise it returns false. isCcAvailable is documented as true only when a current user exists and reports no CC error. A single false from the Reports check can therefore mean three things: the profile does not qualify, nobody is signed in, or the user qualifies but CC is in error. Only the last is worth telling the user about, and the boolean loses that distinction.

I want one extra question on this class that a page can bind to, answered from the same flags the tab checks use. Changing the existing check to return something richer than a boolean would disturb every page that probably binds to it, so the current methods keep their signatures and results. One answer covering the CC-backed tabs together also seems better than a twin method per tab, because the error is reported on the user rather than on a tab, and one notice is what a page would show.

The tempting shortcut is to negate isCcAvailable, but that is wrong when there is no current user: it gives false there, so its negation would claim an error that nobody reported. I add a small private check that is true only when a user exists and reports the error. With no user, both it and isCcAvailable are false, and its comment says so, since someone may later try to fold the two together.

Take a GCS customer whose session reports a CC error. Today the Reports check gives false, and a visitor with no current user also gets false, so the two look identical. With the new question the customer gets true and the visitor gets false. A signed-in user with the error but none of the four customer-type flags also gets false, because no CC-backed tab was theirs to lose. Once the error is no longer reported for the GCS customer, the new answer is false and Reports is viewable again.

The flags I accept are employee, GCS, on demand and CRM on demand. Reports accounts for the first two; the other two are there for the on-demand tabs, which probably sit behind the same CC check, and that union should be confirmed against each CC-backed tab. If a tab with another rule joins them later, this condition has to follow. Tests should pin down each flag alone with the error set, no flags with the error set, a qualifying user without the error, and no current user, and should also assert that the Reports result is unchanged in each case. Showing a message is left to the pages.

@@ -101,6 +101,23 @@
 		}
     }
     
+    /**
+     * True when a CC error is what keeps the current user from at least one CC-backed tab that the
+     * profile allows, so that a page can explain the missing tabs. The flags are the union of those
+     * accepted by the CC-backed tabs; with no current user the result is false.
+     */
+    public boolean isCcTabHiddenByError()
+    {
+    	if (isCcInError())
+		{
+			return isEmployee() || isGcsCustomer() || isOnDemandCustomer() || isCrmOnDemandCustomer();
+		}
+		else
+		{
+			return false;
+		}
+    }
+    
     public boolean isReportsViewable() {
     	if (isCcAvailable()) {
     		return isEmployee() || isGcsCustomer();
@@ -167,6 +184,22 @@
     }
     
     /**
+     * True only when a current user exists and reports a CC error. This is not the negation of
+     * isCcAvailable: with no current user both give false.
+     */
+    private boolean isCcInError()
+    {
+    	if (UserManager.getCurrentUser() != null)
+		{
+			return UserManager.getCurrentUser().isCcError();
+		}
+		else
+		{
+			return false;
+		}
+    }
+    
+    /**
      * True only when a current user exists and reports no CC error; the callers above hide
      * CC-backed tabs on false.
      */
